Question rows work out whether each question is solved and then always hide that label, so no screen can show it even when it would be useful, for example on a user's own question list. Screens should be able to turn the solved/unsolved label on for their rows. Lists that do not ask for it must look exactly as they do now.

Today getView reads solveStatus from the map. It treats a missing, empty or "null" value as 0 and parses anything else as an int. It then builds the label in full: a drawable from the mipmaps, the text "已解决" in gray for 1, or "未解决" in red otherwise, with the drawable attached on the left. Right after that it calls vh.tvsolved.setVisibility(View.GONE) unconditionally. So the work is done on every bind and the result is never seen. There is no way for a caller to keep it.

I want an adapter-level switch that is off by default and can be set after construction. The adapter is built in several places with the same three-argument constructor. A setter leaves all of those calls untouched and lets one screen opt in. A new constructor parameter would have to be threaded through every call site, or it would need an extra overload that only exists to forward a default. When the setter actually changes the value, it calls notifyDataSetChanged so rows already on screen are rebound. When the value does not change, it returns early, which matches how addListData avoids redundant notifications.

Inside getView I restructure the solved block around the flag. When it is on, the branch on solveStatus picks the drawable, text and colour. The bounds and setCompoundDrawables are then applied once instead of being duplicated in both branches, and the view is made VISIBLE. When it is off, the view is set to GONE and no drawable is loaded. The solveStatus parse stays where it is, before the block. That way a non-numeric value still throws exactly as it does now, whatever the flag says, and the flag changes only what is displayed. Recycled rows are safe because visibility is set on every bind in both directions. Text and colour are always rewritten when the label is shown, so a row that showed a solved item cannot leak "已解决" into an unsolved one.

Take a map with solveStatus "1". Today the row builds the gray "已解决" label and hides it. With the option off, it hides the label without building anything. With the option on, it shows "已解决" in gray with the iv_unsolv drawable. Now take a map with no solveStatus key and the option on. solveStatus stays 0, so the row shows "未解决" in red with iv_solv, which is the same content the current code builds and then discards.

A test should check three things. First, a fresh adapter renders tvsolved as GONE for every row. Second, after setShowSolveStatus(true) a row with solveStatus 1 is VISIBLE with "已解决" and one with 0 or no key shows "未解决". Third, binding a solved item and then an unsolved item into the same recycled view updates the text and colour. It should also confirm that toggling back to false hides the label again.

@@ -43,6 +43,22 @@
 		this.context = context;
 		this.listData = listData;
 		this.imagefetcher=imagefetcher;
+	}
+	/**
+	 * Whether rows show the solved/unsolved label. It is off by default, so lists that never call
+	 * setShowSolveStatus keep the label hidden as before.
+	 */
+	private boolean showSolveStatus = false;
+	/**
+	 * Turns the solved/unsolved label on or off for every row. Visible rows are rebound when the
+	 * value actually changes.
+	 */
+	public void setShowSolveStatus(boolean show) {
+		if(showSolveStatus == show){
+			return;
+		}
+		showSolveStatus = show;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null or empty page returns early, so no redundant notifyDataSetChanged is fired. Otherwise
@@ -156,20 +172,25 @@
 			// branch below.
 			solveStatus = !TextUtils.isEmpty(ss)&&!"null".equals(ss)?Integer.parseInt(ss):0;
 		}
-		if(solveStatus==1){
-			Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.iv_unsolv);
+		// The label is only built when showSolveStatus is on; otherwise it stays hidden and no
+		// drawable is loaded. Visibility is set on every bind so recycled rows follow the option.
+		if(showSolveStatus){
+			Drawable drawableLeft;
+			if(solveStatus==1){
+				drawableLeft = context.getResources().getDrawable(R.mipmap.iv_unsolv);
+				vh.tvsolved.setText("已解决");
+				vh.tvsolved.setTextColor(context.getResources().getColor(R.color.gray));
+			}else{
+				drawableLeft = context.getResources().getDrawable(R.mipmap.iv_solv);
+				vh.tvsolved.setText("未解决");
+				vh.tvsolved.setTextColor(context.getResources().getColor(R.color.red));
+			}
 			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
-			vh.tvsolved.setText("已解决");
 			vh.tvsolved.setCompoundDrawables(drawableLeft, null, null, null);
-			vh.tvsolved.setTextColor(context.getResources().getColor(R.color.gray));
-		}else{
-			Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.iv_solv);
-			drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
-			vh.tvsolved.setText("未解决");
-			vh.tvsolved.setCompoundDrawables(drawableLeft, null, null, null);
-			vh.tvsolved.setTextColor(context.getResources().getColor(R.color.red));
-		}
-		vh.tvsolved.setVisibility(View.GONE);
+			vh.tvsolved.setVisibility(View.VISIBLE);
+		}else{
+			vh.tvsolved.setVisibility(View.GONE);
+		}
 		// An empty or "null" path shows the default avatar. Any other value is treated as relative
 		// to Communication.HOST; for example, "/u/1.png" is loaded from HOST + "/u/1.png".
 		if(url.equals("") || url.equals("null")){
